Every incoming message stanza is treated as a chat message, even when it carries no body at all. Typing notifications, delivery receipts and similar content-only stanzas therefore get stored in the roster entry's history. They bring the chat to the front through the session listener and count as received messages. For unknown senders they even create a new roster entry. Clients should be able to choose to drop messages that have no body text. The current behaviour should stay the default, so existing setups are unaffected.

Right now `handleStanza` sorts incoming stanzas with only a few checks. It resolves the `type` attribute, defaulting to "normal". It drops "error" messages unless `acceptErrors` is set. It drops group-chat invites, and it gives up when there is no `from`. Everything else is wrapped in a `ChatMessage` and recorded. If the sender is not in the roster, a placeholder `RosterEntry` is built and put into `entries`. Then `entry.addMessage` runs, the listener's `showChat(entry, 0)` is called, and finally `connection.messageReceived()`. Nothing in that path asks whether the stanza has anything to show.

That is the gap. A stanza such as `<message from="a@host/res" type="chat"><composing/></message>` passes every existing check. Its type is "chat", it has no MUC `x` element, and `from` is present. So today it becomes a history entry and triggers `showChat`, and if `a@host` is unknown, the roster gains a new entry keyed by the bare JID. With the option enabled, the same stanza returns right after the invite check. No `ChatMessage` is built, the roster is untouched, and no listener call or `messageReceived()` happens. A stanza with `<body>hi</body>` behaves exactly as before in both modes.

I want this as an opt-in switch stored next to `acceptErrors`. The connection registers the handler with the two-argument constructor, passing `false`. That constructor must keep compiling and keep its meaning. So it will delegate to a new three-argument constructor that also takes the body flag, and the two-argument form passes `false` for it. The odd double assignment of `acceptErrors` stays as it is, because it is harmless and out of scope. `acceptErrors` is not final, which suggests these flags are meant to be adjustable. So I will also add a setter and a getter for the new flag, letting a client switch it at runtime without re-registering the listener.

The check belongs right after the invite filter and before `new ChatMessage(stanza)`. That keeps the early returns together and avoids building the wrapper for stanzas that will be thrown away. It also comes before the roster lookup, which matters most: otherwise an unknown sender's typing notification would still leave a placeholder entry behind. I considered checking later through `message.getAttribute`-style access on the `ChatMessage`. But the raw `XmlElement` already offers `getChild(ns, name)`, which the invite check uses with a null namespace. It also offers `getText()`, which the group loop uses. Working on the stanza directly avoids guessing how `ChatMessage` exposes its body.

What counts as "no body" needs care. A missing `body` child obviously qualifies. I will also treat a body whose text is null or only whitespace as empty. An empty `<body/>` carries nothing to display and is probably produced by the same kinds of notification-only senders. The helper returns true only when trimmed text has length greater than zero. It is static and private, so nothing outside depends on it.

Some edge cases should be stated. With both `acceptErrors` and the new flag on, an error message without a body is dropped. That is consistent, because the flag is about content, not type. Group-chat invites are still rejected earlier regardless of the flag. Messages missing `from` still return at the existing check, and the order of those two early returns does not change any outcome. Both paths simply return without side effects.

No other file needs to change. The existing registration keeps today's behaviour because the two-argument constructor passes `false`. Enabling the feature is left to whoever constructs or holds the handler. The comment describing the new field explains what gets dropped, and no existing comment becomes false: the "Skip error messages unless explicitly enabled" note and the others still describe their own checks accurately.

A test should pin down several cases. A handler built with the two-argument constructor must still record a bodiless "chat" stanza and call the listener. With the flag on, the same stanza must leave the roster's `entries` unchanged for an unknown sender and must not trigger `showChat` or `messageReceived`. A stanza with a non-blank body must be recorded in both modes. Bodies of `""` and `"   "` must be treated as missing when the flag is on. Toggling with the setter between two stanzas should take effect immediately.

@@ -11,10 +11,20 @@
     // If true, messages of type "error" are processed too.
     private boolean acceptErrors;
 
+    // If true, messages without a non-blank <body> child (chat state
+    // notifications, receipts and the like) are dropped without touching
+    // the roster or notifying the listener.
+    private boolean ignoreBodiless;
+
     public MessageStanzaHandler(XmlTags connection, boolean acceptErrors) {
+        this(connection, acceptErrors, false);
+    }
+
+    public MessageStanzaHandler(XmlTags connection, boolean acceptErrors, boolean ignoreBodiless) {
         this.connection = connection;
         this.acceptErrors = false;
         this.acceptErrors = acceptErrors;
+        this.ignoreBodiless = ignoreBodiless;
     }
 
     public final void handleStanza(XmlElement stanza) {
@@ -31,6 +41,11 @@
             XmlElement x;
             // Skip invites from group chats (x element within message with 'invite' child).
             if ((x = stanza.getChild(XmlTags.MUC_USER_NS, "x")) != null && type.equals("groupchat") && x.getChild(null, "invite") != null) {
+                return;
+            }
+
+            // Skip messages without a body if requested (e.g. typing notifications).
+            if (ignoreBodiless && !hasBody(stanza)) {
                 return;
             }
 
@@ -71,4 +86,28 @@
             connection.messageReceived();
         }
     }
+
+    /**
+     * Enables or disables dropping of messages that carry no body.
+     */
+    public void setIgnoreBodiless(boolean ignoreBodiless) {
+        this.ignoreBodiless = ignoreBodiless;
+    }
+
+    /**
+     * Returns true if messages without a body are dropped.
+     */
+    public boolean isIgnoreBodiless() {
+        return ignoreBodiless;
+    }
+
+    // True if the stanza has a <body> child with non-blank text.
+    private static boolean hasBody(XmlElement stanza) {
+        XmlElement body = stanza.getChild(null, "body");
+        if (body == null) {
+            return false;
+        }
+        String text = body.getText();
+        return text != null && text.trim().length() > 0;
+    }
 }
